Right now the forgot-password screen gets one chance to load the reset number and syntax. If the device has no connection when the screen opens, the request fails, or the gateway reports offline, the screen shows an error and its content stays hidden for good. Coming back to the screen does not try again. A reply that arrives with an empty number or syntax is shown as usable, and the send button then works with blank values. The screen should recover by itself: retry a few times after a failure, and try again when the user returns to it. It should only show its content once the reply is really usable.

At present, initViews hides the main layout and loadData makes exactly one attempt. Without a network connection it calls showError with the lost_connect string. With a connection it shows a progress dialog and calls getRegisterSyntax. The success callback writes resetNumber and resetSyntax into the two text views. It reveals the layout and attaches the button listeners only when isOffline is false. The error callback dismisses the dialog and shows the message. No path runs the request a second time, so each failure leaves the fragment as a title and an error message with no content.

onHiddenChanged makes this worse. The fragment is shown and hidden rather than recreated, and LoginFragment brings it back through showFragment. When it becomes visible again, onHiddenChanged only calls prepareScreen and setActionBarShown(false). A user who opened the screen while offline and comes back after reconnecting still sees the old error. The only way out is to get the fragment rebuilt somehow.

There is also a smaller gap in the success path. The only check made is isOffline. If the service answers normally but getDauSoResetMatKhau or getCuPhapResetMatKhau comes back null or empty, the layout still appears. The listeners are attached, and tapping send hands an empty number or syntax to AppUtils.sendSms. The file's own header says onClick can only run once the two values are set. That is true only in the sense that they were assigned, not that they mean anything.

I want one request path that loadData, a timed retry and the return-to-visible case can all use. I am moving the body of loadData into a private requestResetSyntax that holds the network check, the dialog and the service call. loadData keeps setting the title. It then resets the retry state and calls requestResetSyntax. Each freshly built view starts hidden, so loadData also clears syntaxLoaded and fetches again.

For automatic retries I am using a Handler bound to the main looper and one Runnable, with a cap of MAX_AUTO_RETRIES set to 3 and a delay of RETRY_DELAY_MS set to 3000 milliseconds. Every failure calls scheduleRetry: no connection, the error callback, an offline gateway or an empty reply. scheduleRetry first removes any pending callback, so at most one retry is ever queued. It posts a new one only while retryCount is under the cap and the screen is not hidden. The runnable increments retryCount and calls startSyntaxRequest.

I considered other ways to retry. A retry button would need a new view id in the layout, and this change stays inside the fragment. Retrying on every error with no limit would keep firing requests and progress dialogs while the user waits. That is hard on a gateway that is already reporting itself offline. A small fixed number of delayed attempts, with a fresh set whenever the user comes back, covers short outages and a later reconnect without a loop.

startSyntaxRequest wraps requestResetSyntax for the callers that cannot throw, which are the runnable and onHiddenChanged. loadData still declares BaseException, so the request path may throw it. If that happens outside loadData, startSyntaxRequest prints the stack trace the way onClick already does. It then clears loadingSyntax, dismisses any dialog and shows the lost_connect message, so the screen is never left with a dialog stuck open.

Two flags keep the state consistent. loadingSyntax is set just before the dialog appears. Both callbacks and the early-exit path clear it, and requestResetSyntax returns at once while it is set. Without that check, a retry or a visibility change during a slow request would start a second request and a second dialog. syntaxLoaded is set only when a usable reply arrives. onHiddenChanged checks it and starts a new round of attempts only if nothing usable has come yet and no request is running. That round resets retryCount to 0. When the fragment is hidden, onHiddenChanged removes the pending runnable and records the hidden state in a screenHidden field, which scheduleRetry also reads. This way a callback that finishes while hidden does not queue work for a screen nobody sees. onDestroyView removes the runnable as well, so the handler does not hold a delayed call against a view that is gone.

In the success callback I keep the existing order of logging, assignment, setText and the final dismissProgressDialog. The offline branch now calls scheduleRetry after its error. A new branch covers the case where resetNumber or resetSyntax is empty according to TextUtils.isEmpty, which also covers null. It shows the same gateway error string and schedules a retry. The success branch now also sets syntaxLoaded and cancels any pending retry before calling setClickListeners, hideError and setMainLayoutVisible(true). The error callback clears loadingSyntax, keeps its dismiss-then-showError order and then schedules a retry.

Here are two examples. First, the screen opens with no connection. Today it shows lost_connect and stays that way. With the new code it shows lost_connect and tries again after 3000 ms, and again after each further failure. retryCount goes 1, 2, 3, and once it reaches 3 no further retry is queued, so there are four attempts in total. If the connection comes back before then, the next attempt loads normally. If the user leaves and later returns, onHiddenChanged gives a fresh four attempts. Second, the service replies with isOffline false but an empty reset syntax. Today the layout appears and send passes the empty syntax to sendSms. With the new code the layout stays hidden and the gateway error is shown. A retry follows, and the listeners are attached only when both values are non-empty.

Several comments become false and need updating. The header promised a single attempt, and it now has to describe the retries and the emptiness check. The note in initViews said the layout never becomes visible after a failure, and it now says the layout stays hidden until a usable reply arrives, possibly after a retry. The comment on the no-network branch now says a retry is queued. The comment in onHiddenChanged has to mention the fresh round of attempts. onClick is unchanged. LoginFragment still reaches this screen through showFragment with a null bundle, and BaseFragment's instanceof check is untouched.

The change needs imports for Handler, Looper and TextUtils from the Android platform. The other calls are to methods the file already uses, such as AppUtils, showError and NetworkUtils, or to the helpers added here. onDestroyView is overridden and calls super first so the base behaviour is kept.

A test should pin down a few behaviours. With the network stubbed off, opening the screen should give exactly four calls to the connectivity check, spaced by the delay, and then stop. Hiding the fragment between attempts should stop any further attempt. Showing it again should restart the count. A success reply with an empty number should leave the layout hidden and the buttons without listeners. A full reply should reveal the layout and leave no retry pending. A visibility change while a request is in flight should not open a second dialog.

@@ -3,11 +3,16 @@
  * user send that SMS or go to login. initViews finds the views and hides the main layout. Given a
  * network connection, loadData then requests the syntax under a progress dialog. A successful
  * reply fills both fields and stores them in resetNumber and resetSyntax. The layout appears and
- * the buttons get their listener only when the reply is not offline, so onClick can only run once
- * those two values are set.
+ * the buttons get their listener only when the reply is not offline and both values are
+ * non-empty, so onClick can only run once those two values are usable. Any failure (no network,
+ * an error, an offline gateway or an empty reply) is retried a few times after a short delay, and
+ * a fresh round of attempts starts whenever the fragment becomes visible again without data.
  */
 package vn.cylano.app.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +45,23 @@
     private String resetNumber;
     private String resetSyntax;
 
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            startSyntaxRequest();
+        }
+    };
+
+    private int retryCount;
+    private boolean syntaxLoaded;
+    private boolean loadingSyntax;
+    private boolean screenHidden;
+
 
     private TextView titleText;
 
@@ -52,10 +74,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs each time the fragment becomes visible again, restoring the same screen state that
-        // initViews sets up.
+        // initViews sets up. If no usable reply has arrived yet, a fresh round of attempts starts.
+        screenHidden = hidden;
         if (!hidden) {
             getMainActivity().prepareScreen();
             setActionBarShown(false);
+            if (!syntaxLoaded && !loadingSyntax) {
+                retryCount = 0;
+                startSyntaxRequest();
+            }
+        } else {
+            retryHandler.removeCallbacks(retryRunnable);
         }
 
     }
@@ -85,8 +114,8 @@
         titleText = (TextView) findViewInRoot(R.id.txt_content_bar);
 
 
-        // Kept hidden until loadData receives a usable reply; with no network, an error or an
-        // offline gateway it never becomes visible.
+        // Kept hidden until a usable reply arrives, possibly after one of the automatic retries
+        // that follow no network, an error, an offline gateway or an empty reply.
         setMainLayoutVisible(false);
     }
 
@@ -98,7 +127,25 @@
     @Override
     protected void loadData() throws BaseException {
         titleText.setText(getString(R.string.forgot_password_title));
+        // A freshly built view starts hidden again, so the syntax is fetched anew with a full set
+        // of attempts.
+        retryHandler.removeCallbacks(retryRunnable);
+        syntaxLoaded = false;
+        retryCount = 0;
+        requestResetSyntax();
+    }
+
+    /**
+     * Request the reset syntax once, unless a request is already running
+     *
+     * @throws BaseException
+     */
+    private void requestResetSyntax() throws BaseException {
+        if (loadingSyntax) {
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(getActivity())) {
+            loadingSyntax = true;
             // The dialog is dismissed on both the success and the error callback; without network
             // it is never shown.
             AppUtils.showProgressDialog(getActivity(), 0, 0);
@@ -113,6 +160,7 @@
 
                 public void showSyntaxResult(RegisterSyntaxResponse result, Response response)
                         throws BaseException {
+                    loadingSyntax = false;
                     AppUtils.logResponseError(response);
                     int status = response.getStatus();
                     Logger.logInfo("Post success " + status);
@@ -120,11 +168,18 @@
                     resetSyntax = result.getCuPhapResetMatKhau();
                     syntaxText.setText(resetSyntax);
                     numberCodeText.setText(resetNumber);
-                    // When offline, the values are still written to the hidden fields, but the
-                    // buttons stay without listeners and the layout stays hidden.
+                    // When offline or when either value is empty, the values are still written to
+                    // the hidden fields, but the buttons stay without listeners, the layout stays
+                    // hidden and a retry is queued.
                     if (result.isOffline()) {
                         showError(getString(R.string.login_phone_gateway_error_messge));
+                        scheduleRetry();
+                    } else if (TextUtils.isEmpty(resetNumber) || TextUtils.isEmpty(resetSyntax)) {
+                        showError(getString(R.string.login_phone_gateway_error_messge));
+                        scheduleRetry();
                     } else {
+                        syntaxLoaded = true;
+                        retryHandler.removeCallbacks(retryRunnable);
                         setClickListeners();
                         hideError();
                         setMainLayoutVisible(true);
@@ -135,15 +190,42 @@
 
                 @Override
                 public void error(String err) throws BaseException {
+                    loadingSyntax = false;
                     AppUtils.dismissProgressDialog();
                     showError(err);
+                    scheduleRetry();
 
                 }
 
             }));
         } else {
-            // Without a connection no request is made and only the error is shown, so the layout
-            // stays hidden.
+            // Without a connection no request is made; the error is shown, the layout stays
+            // hidden and a retry is queued.
+            showError(getString(R.string.lost_connect));
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Queue one more attempt after a delay, while attempts remain and the screen is shown
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount < MAX_AUTO_RETRIES && !screenHidden) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Start a request from places that cannot throw, reporting a failure through showError
+     */
+    private void startSyntaxRequest() {
+        try {
+            requestResetSyntax();
+        } catch (BaseException e) {
+            e.printStackTrace();
+            loadingSyntax = false;
+            AppUtils.dismissProgressDialog();
             showError(getString(R.string.lost_connect));
         }
     }
@@ -184,5 +266,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A queued retry must not run against a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
 
 }
